The picture-in-picture window always takes the aspect ratio of the whole display, clamped to the platform limits. The source-rect hint is always centred on the full screen. Native code has no way to say which part of the game it wants to keep visible in the small window, such as a table that is closer to 16:9 than the phone screen.

Native code should be able to give a content size whose ratio the PIP window uses. It should also be able to clear that size and go back to today's behaviour. A change should take effect on the next entry into PIP, and at once if the window is already in PIP.

Today buildPictureInPictureParams reads widthPixels and heightPixels from the display metrics. It passes them to clampPipAspectRatio and builds the source-rect hint with buildSourceRectForRatio for that same full size. So the PIP ratio is always the display ratio. The only exceptions are non-positive sizes, which fall back to 16:9, and ratios below 1:2.39 or above 2.39:1, where it is clamped to 100/239 or 239/100. Native code can turn PIP on and off through enablePictureInPictureModeNative, but it cannot change what the window looks like. On a 2400x1080 phone the PIP window is a wide strip of about 2.22. That shape is poor if the part worth watching is a 16:9 table.

I will keep an optional content size in two int fields. Zero in either field means "not set", which is also the starting state. buildPictureInPictureParams will clamp the content size instead of the display size when one is set. The source rect is still built by buildSourceRectForRatio against the full display. That method already centres a rect of any target ratio inside width x height, trimming the sides or the top and bottom. So the hint becomes the centred region of the screen with the requested shape, and no new geometry code is needed. Because the content ratio goes through clampPipAspectRatio, an extreme request is still held inside the platform limits and logged as today.

Two alternatives exist. I could let native code pass a ready-made ratio or a rect. A width and height pair is simpler to send over the bridge. It also reuses the existing validation, which already rejects non-positive sizes. I could also make the content size a parameter of enablePictureInPictureMode. That would change a signature that native code and tests already call. A separate setter leaves enabling PIP and shaping it as independent concerns.

The setter follows the pattern of enablePictureInPictureMode. A Native variant hops onto the UI thread with runOnUiThread, and the plain method does the work. So the fields are only written on the UI thread, where the params are also built. A non-positive width or height resets both fields to zero, and the full-display ratio comes back. This gives native code a clear way to undo its request.

After storing the size, the setter does nothing further on a device without PIP support. Otherwise it pushes fresh params with setPictureInPictureParams under two conditions. The first is on Android 12 and later, for the same reason enablePictureInPictureMode pushes them there: the auto-enter params must already be current when the user leaves. The second is on older versions while isInPictureInPictureMode() is true, so that an open PIP window resizes to the new ratio. On older versions outside PIP, nothing is pushed. The next onUserLeaveHint calls buildPictureInPictureParams, which will pick up the stored size anyway.

Here are two examples on a 2400x1080 display. With no content size set, the result is the same as today. The ratio is 2400/1080 (about 2.22, under 2.39), so it is kept, and the hint covers the whole screen from 0,0 to 2400,1080. With a content size of 1600x900, the ratio is 1.777…. The source ratio of 2.22 is larger, so the target width is round(1080 × 1.7777778) = 1920 and left is (2400 − 1920) / 2 = 240. The hint runs from x 240 to 2160 over the full height. A content size of 3000x1000 gives 3.0, which is clamped to 239/100 exactly as an over-wide display would be.

The Javadoc of buildPictureInPictureParams says it "takes the full display size". That is no longer true once a content size is set, so I will rewrite it and add the content-size example. The comment in onUserLeaveHint about the params that enablePictureInPictureMode pushes stays correct. The existing test that checks isAutoEnterEnabled on built params still passes, because auto-enter still follows only m_isPipAllowed.

Tests should check several things. Freshly built params should keep the display ratio. After a content size of 1600x900, the aspect ratio and the source-rect hint should be the centred 16:9 region. A non-positive width or height should restore the display ratio. An over-wide content size should come out as 239/100. The Native variant should apply its change only after the UI thread has run.

@@ -82,6 +82,13 @@
     private boolean m_isPipAllowed = false;
 
     /**
+     * Size of the content native code wants shown in picture-in-picture, in pixels; zero in
+     * either field means none is set and the full display size is used.
+     */
+    private int m_pipContentWidth = 0;
+    private int m_pipContentHeight = 0;
+
+    /**
      * Created lazily by getProxyManager; volatile so the double-checked locking there publishes a
      * fully constructed manager to other threads.
      */
@@ -645,6 +652,41 @@
         });
     }
 
+    public void setPictureInPictureContentSizeNative(int width, int height) {
+        // Native callers go through this to move the change onto the UI thread.
+        runOnUiThread(() -> {
+            setPictureInPictureContentSize(width, height);
+        });
+    }
+
+    /**
+     * Sets the size whose aspect ratio the picture-in-picture window takes instead of the
+     * display's; a non-positive width or height clears it and restores the full display ratio.
+     */
+    public void setPictureInPictureContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            m_pipContentWidth = 0;
+            m_pipContentHeight = 0;
+            JavaToCppCalls.logInfo(TAG, "PIP content size reset to full display");
+        }
+        else {
+            m_pipContentWidth = width;
+            m_pipContentHeight = height;
+            JavaToCppCalls.logInfo(TAG, String.format("PIP content size: %dx%d", width, height));
+        }
+
+        if (!isPictureInPictureSupported()) {
+            return;
+        }
+
+        // The params are pushed at once from Android 12, as enablePictureInPictureMode does, and
+        // also on older versions while the window is already in picture-in-picture so that it
+        // resizes to the new ratio.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
+    }
+
     public void enablePictureInPictureMode(boolean isAllowed) {
         // An unsupported device always ends with PIP disallowed, whatever was requested.
         if (!isPictureInPictureSupported()) {
@@ -664,15 +706,20 @@
     }
 
     /**
-     * Takes the full display size, clamps its ratio and centres a source rect of that ratio. For
-     * example, 2400x1080 gives 2.22, which is kept as 2400/1080 with the whole screen as the hint;
-     * 3200x1080 gives 2.96, which is clamped to 239/100 with a 2581 px wide hint from x 309 to
-     * 2890.
+     * Takes the content size set through setPictureInPictureContentSize, or the full display size
+     * when none is set, clamps its ratio and centres a source rect of that ratio in the display.
+     * For example, with no content size 2400x1080 gives 2.22, which is kept as 2400/1080 with the
+     * whole screen as the hint; 3200x1080 gives 2.96, which is clamped to 239/100 with a 2581 px
+     * wide hint from x 309 to 2890; a 1600x900 content size on a 2400x1080 display gives 16:9
+     * with a 1920 px wide hint from x 240 to 2160.
      */
     public PictureInPictureParams buildPictureInPictureParams() {
         final int fullWidth = getResources().getDisplayMetrics().widthPixels;
         final int fullHeight = getResources().getDisplayMetrics().heightPixels;
-        final Rational ratio = clampPipAspectRatio(fullWidth, fullHeight);
+        final boolean hasContentSize = m_pipContentWidth > 0 && m_pipContentHeight > 0;
+        final Rational ratio = hasContentSize
+            ? clampPipAspectRatio(m_pipContentWidth, m_pipContentHeight)
+            : clampPipAspectRatio(fullWidth, fullHeight);
         final Rect sourceRect = buildSourceRectForRatio(fullWidth, fullHeight, ratio);
 
         PictureInPictureParams.Builder params = new PictureInPictureParams.Builder().setAspectRatio(ratio)
